Each setter in RequirementBiddingViewModel2 passes a bare number to notifyPropertyChanged (121, 192, 334 and so on), and those numbers are spread across ten setters. Nothing shows which number belongs to which property, or whether two properties share one. Collect these ids in one named, readable place, so the mapping can be checked at a glance and a wrong number is easier to spot. Behaviour must not change.

Today every setter stores its String field and then calls notifyPropertyChanged with a literal. setWarehouse_name uses 121, setAddress_detail 192, setCapacity 334, setHeight 218, setManager_mobile_phone 348, setPrice 306, setType 301, setYj_js_time 36, setYj_ks_time 164 and setSumbitState 2. The binding layer rereads a getter such as getWarehouse_name or getCapacity only when the id it receives matches the one that getter is bound under. A mistyped literal therefore fails silently: the field changes but the screen keeps the old text. Because the numbers are scattered and unnamed, a reader cannot check the mapping without going through each setter.

The fix I want is a block of private static final int constants at the top of the class, one per property, named after the field it belongs to. Each setter then passes its constant in place of the literal. The whole table can be read in one place. It is easy to see that the ten values are all different. A new property then gets a named slot rather than another loose number. I considered pointing the setters at the data binding library's generated id class. That is probably the ideal source for these numbers, but this file does not reference it today, and it would first have to be confirmed that those generated values match the literals. I keep the refactor inside this class and leave that as a possible follow-up.

The constants are private, so no public name changes. The binding implementation still calls the same getters, and the activity still calls the same setters with the same arguments. Every constant keeps exactly the value its literal had, so the ids sent to listeners are the same as before. For example, setPrice("12.5") still stores "12.5" and notifies 306. setSumbitState with the agreed-price text still notifies 2. setYj_js_time("N/A") still notifies 36. The comment on the submit state that mentions "the same id 2" stays true, because the constant holds 2. The class header still says each setter notifies a fixed property id, which is still accurate.

The main risk in this kind of change is copying a number wrong into the constant block, or wiring a setter to a neighbour's constant, for example swapping the two time ids 36 and 164. I name each constant after its field to make that kind of slip visible. A unit test should register an OnPropertyChangedCallback, call each of the ten setters once, and assert the exact id received for each: 121, 192, 334, 218, 348, 306, 301, 36, 164 and 2. That test pins the current behaviour, so the refactor can be shown to be neutral.

Nothing else in the class needs to change. Getters, @Bindable annotations, field declarations and the nullness of unset fields all stay as they are.

@@ -10,6 +10,18 @@
 import android.databinding.Bindable;
 
 public class RequirementBiddingViewModel2 extends BaseObservable {
+    // Property ids passed to notifyPropertyChanged, one per bindable field.
+    private static final int ID_WAREHOUSE_NAME = 121;
+    private static final int ID_ADDRESS_DETAIL = 192;
+    private static final int ID_CAPACITY = 334;
+    private static final int ID_HEIGHT = 218;
+    private static final int ID_MANAGER_MOBILE_PHONE = 348;
+    private static final int ID_PRICE = 306;
+    private static final int ID_TYPE = 301;
+    private static final int ID_YJ_JS_TIME = 36;
+    private static final int ID_YJ_KS_TIME = 164;
+    private static final int ID_SUMBIT_STATE = 2;
+
     private String warehouse_name;
     @Bindable
     public String getWarehouse_name() {
@@ -18,7 +30,7 @@
 
     public void setWarehouse_name(String warehouse_name) {
         this.warehouse_name = warehouse_name;
-        notifyPropertyChanged(121);
+        notifyPropertyChanged(ID_WAREHOUSE_NAME);
     }
     private String address_detail;
 
@@ -29,7 +41,7 @@
 
     public void setAddress_detail(String address_detail) {
         this.address_detail = address_detail;
-        notifyPropertyChanged(192);
+        notifyPropertyChanged(ID_ADDRESS_DETAIL);
     }
     private String capacity;
 
@@ -40,7 +52,7 @@
 
     public void setCapacity(String capacity) {
         this.capacity = capacity;
-        notifyPropertyChanged(334);
+        notifyPropertyChanged(ID_CAPACITY);
     }
     private String height;
 
@@ -51,7 +63,7 @@
 
     public void setHeight(String height) {
         this.height = height;
-        notifyPropertyChanged(218);
+        notifyPropertyChanged(ID_HEIGHT);
     }
 
     private String manager_mobile_phone;
@@ -63,7 +75,7 @@
 
     public void setManager_mobile_phone(String manager_mobile_phone) {
         this.manager_mobile_phone = manager_mobile_phone;
-        notifyPropertyChanged(348);
+        notifyPropertyChanged(ID_MANAGER_MOBILE_PHONE);
     }
 
 
@@ -80,7 +92,7 @@
 
     public void setPrice(String price) {
         this.price = price;
-        notifyPropertyChanged(306);
+        notifyPropertyChanged(ID_PRICE);
     }
 
     private String type;
@@ -92,7 +104,7 @@
 
     public void setType(String type) {
         this.type = type;
-        notifyPropertyChanged(301);
+        notifyPropertyChanged(ID_TYPE);
     }
     /**
      * The two time fields are independent strings; nothing checks that one comes before the other
@@ -106,7 +118,7 @@
 
     public void setYj_js_time(String yj_js_time) {
         this.yj_js_time = yj_js_time;
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(ID_YJ_JS_TIME);
     }
 
     private String yj_ks_time;
@@ -117,7 +129,7 @@
 
     public void setYj_ks_time(String yj_ks_time) {
         this.yj_ks_time = yj_ks_time;
-        notifyPropertyChanged(164);
+        notifyPropertyChanged(ID_YJ_KS_TIME);
     }
     /**
      * Same free-form submit state as in RequirementBiddingViewModel, notified under the same id 2.
@@ -130,6 +142,6 @@
 
     public void setSumbitState(String sumbitState) {
         this.sumbitState = sumbitState;
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(ID_SUMBIT_STATE);
     }
 }
